The rounds choice in the quick match registration dialog does not survive a refresh. Each time the seat model reports a change, the dialog refills the rounds drop-down. Selection jumps back to the first entry, and that value is written back to the seat. A player who picked four rounds silently ends up registered for two.

The dialog should keep the player's pick across refreshes while that number is still offered. It should fall back to the first entry only when the pick is out of range. Callers should also be able to ask which rounds value the player chose.

The rounds combo is filled in setValues. It calls roundsCombo.removeAllItems() and then adds 2 through maxRounds. The combo's action listener pushes whatever is selected to the model through setHandIndex, and skips only a null selection or a null model. The listener's own comment spells out what happens during a refill. The null selection after removeAllItems is skipped, and the first item added becomes selected and is pushed to the model. Nothing remembers what the player picked before the refill, so every call to setValues throws that choice away and overwrites the model with the lowest value.

The class already declares selectedRounds, initialised to -1, and showState(2) resets it to -1. Nothing ever stores a real value in it. The obvious home for the player's choice is therefore already there, together with a reset point at the start of the flow. I want to give that field its intended job rather than invent a parallel one.

The fix has two halves. First, the listener has to tell a player's selection apart from the interim selections the refill itself causes. Second, setValues has to put the remembered value back after refilling and then tell the model what ended up selected.

For the first half I add a fillingRounds flag that setValues holds true for the whole refill. The listener returns early while it is set, and also when nothing is selected. Otherwise it stores the selected value in selectedRounds and passes it to model.setHandIndex, still guarded by the existing model null check. The old comment about the first item being pushed from inside the listener becomes false, so I rewrite it. The new comment says refill events are ignored and that setValues pushes the final selection itself.

I considered a different route for the first half. I could let the listener run during the refill and simply call setSelectedItem afterwards. The trouble is that the first addItem would still fire the listener, record 2 as the player's choice and push 2 to the model before the restore. That destroys the very value I want to restore. I also considered removing the listener for the refill and adding it back afterwards. That is more code, and it is easy to leave the listener detached if the refill ever changes shape. A single boolean is the smallest honest way to mark the refill.

For the second half, after the add loop setValues checks whether selectedRounds lies within 2 to maxRounds. Those are exactly the bounds of the loop. If it does, setValues selects it with setSelectedItem, relying on autoboxing as addItem(i) already does. If it does not, selectedRounds goes back to -1 and the first item stays selected. That way the remembered value never disagrees with what the combo shows. Then the flag is cleared, and if the model is present and the combo holds a selection, setValues pushes that selection with setHandIndex. Because setSelectedItem runs while the flag is still set, the restore is not mistaken for a player pick.

Take maxRounds of 5 after the player has chosen 4. Today the refill ends with the combo showing 2 and the model receiving setHandIndex(2) from the first addItem. With the new lines the combo shows 4, selectedRounds stays 4, and the model receives setHandIndex(4) once after the loop. Now take the same pick of 4 with a maxRounds of 3. The pick no longer fits, so selectedRounds becomes -1, the combo shows 2 and the model receives 2. That is the same outcome as today. Finally, take a maxRounds below 2. The combo stays empty, getSelectedItem is null and nothing is pushed, which matches today's skip of the null selection.

One ordering detail changes. Today the model is told about the first item in the middle of the refill, while later items have not yet been added. Now the model hears about the final selection once the combo is complete and before the lock check box logic runs. A model that reacts to setHandIndex therefore sees a fully populated combo. As before, it gets exactly one value when the combo is not empty. I think this is an improvement and not something callers rely on, but it is worth keeping in mind if the model probably reacts synchronously.

Dropping the remembered value when it falls out of range is a deliberate choice. Keeping it around would let a later, wider range bring it back. But the accessor would then report a number the combo is not showing and the model has not received. Returning -1 means "only the default first item is selected", which is the same meaning showState(2) already gives it. The rule is easy to state and to test.

For callers I add a public getSelectedRounds that returns selectedRounds. I also add a static getSelectedRoundsOf that mirrors the existing getRoundsComboOf and getModelOf accessors, so code that already works through those statics can read the choice the same way. Neither changes any existing signature. The Lobby code that builds the dialog with an ActionListener keeps compiling and behaving as it does, and the window lookup in the stub server test is unaffected. The setValues Javadoc gains a sentence describing the restore, the fallback and the push, and the field gets a comment explaining its meaning and the -1 case.

Some things stay as they are. The combo still holds 2 through maxRounds, the value field and lock check box handling in setValues is untouched, and showState(2) still clears the choice. The listener still checks the model for null before calling setHandIndex, and the explicit push in setValues does the same.

A test should pin down four behaviours. Select 4 in a combo offering 2 to 5, then call setValues again with 5: the combo should still show 4, getSelectedRounds should return 4, and the model's hand index should be 4. Call setValues with a maxRounds of 3 after that pick: the combo should show 2 and getSelectedRounds should return -1. Trigger state 2: getSelectedRounds should return -1. Finally, the refill itself should never record a selection when the player has made none, so after a fresh setValues with 5 the accessor should still return -1 while the model receives 2.

@@ -75,7 +75,14 @@
     private Amount2 mainStake = Amount2.ZERO;
     private Amount2 otherStake = Amount2.ZERO;
 
+    /**
+     * The rounds value the user last picked in roundsCombo, or -1 when nothing was picked since
+     * state 2 or the pick no longer fits the offered range. setValues restores it after refilling
+     * the combo.
+     */
     private int selectedRounds = -1;
+    // True while setValues refills roundsCombo, so the listener ignores the interim selections.
+    private boolean fillingRounds = false;
 
 
     private final HandText formatter;
@@ -275,10 +282,15 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Repopulating the combo in setValues fires this too; the null selection after
-                // removeAllItems is skipped, and the first item added is pushed to the model.
-                if(QuickMatchRegDialog.this.model != null && roundsCombo.getSelectedItem() != null)
-                    QuickMatchRegDialog.this.model.setHandIndex((Integer) roundsCombo.getSelectedItem());
+                // Refilling the combo in setValues fires this too; those events are ignored and
+                // setValues pushes the final selection to the model itself.
+                if(fillingRounds || roundsCombo.getSelectedItem() == null)
+                {
+                    return;
+                }
+                selectedRounds = (Integer) roundsCombo.getSelectedItem();
+                if(QuickMatchRegDialog.this.model != null)
+                    QuickMatchRegDialog.this.model.setHandIndex(selectedRounds);
             }
         });
 
@@ -528,6 +540,15 @@
         return formatter.parseAmount(valueField.getText());
     }
 
+    /**
+     * Returns the rounds value the user picked and that is still selected, or -1 when the combo
+     * only shows its default first item.
+     */
+    public int getSelectedRounds()
+    {
+        return selectedRounds;
+    }
+
     public void itemStateChanged(final ItemEvent e)
     {
         if(e.getSource() == lockCheckBox)
@@ -556,7 +577,9 @@
 
     /**
      * The rounds combo gets 2 through maxRounds, e.g. 5 gives 2, 3, 4, 5. A maxRounds below 2
-     * leaves it empty.
+     * leaves it empty. A rounds value the user picked earlier stays selected while it is still in
+     * that range; otherwise the first item is selected and the pick is forgotten. The final
+     * selection is then pushed to the model.
      */
     public void setValues(Amount2 mainRole, Amount2 mainStake, Amount2 otherRole, Amount2 otherStake, int maxRounds)
     {
@@ -573,10 +596,26 @@
         stakeTitleValue.setText(RegisterMessages.get("QuickMatchRegView.30") + formatter.formatAmount(this.mainRole, 1));
         stakeValue.setText(RegisterMessages.get("QuickMatchRegView.31") + formatter.formatAmount(this.mainStake, 1));
 
+        fillingRounds = true;
         roundsCombo.removeAllItems();
         for(int i = 2; i <= maxRounds; i++)
         {
             roundsCombo.addItem(i);
+        }
+        if(selectedRounds >= 2 && selectedRounds <= maxRounds)
+        {
+            roundsCombo.setSelectedItem(selectedRounds);
+        }
+        else
+        {
+            // The earlier pick is no longer offered, so the first item stays selected.
+            selectedRounds = -1;
+        }
+        fillingRounds = false;
+
+        if(model != null && roundsCombo.getSelectedItem() != null)
+        {
+            model.setHandIndex((Integer) roundsCombo.getSelectedItem());
         }
 
         // When mainRole is at most mainStake, the lock box mirrors editable and both controls stay
@@ -685,6 +724,11 @@
         return qmDialog.roundsCombo;
     }
 
+    public static int getSelectedRoundsOf(QuickMatchRegDialog qmDialog)
+    {
+        return qmDialog.getSelectedRounds();
+    }
+
     public static Color getTextColor()
     {
         return textColor;
